The dashboard card base class says several things more than once. Two separate comments introduce it, and one of them lists a badge view that binding never looks up, while leaving out the title. Finding the shared views repeats the same lookup and cast for each one, and every use of the event bus fetches the default instance on its own. Please tidy this so each fact and each step lives in one place, with the lifecycle rules written where subclass authors will read them. Cards must behave exactly as they do now, and no existing subclass should need changing.

The base class is introduced twice. A plain comment above the package line describes the context, the views, the scheduler providers and the lifecycle, and a Javadoc above the class declaration says more vaguely that it shares common properties and implements lifecycle mechanisms. The detailed text is in the place where no documentation tool or IDE popup picks it up, and the text that does get picked up tells a subclass author almost nothing.

The two have also drifted from the code. The opening comment says bindView looks up the icon, caption, badge and progress views. The lookups themselves fill iconView, captionView, titleView and progressBar, so there is no badge, and the title is not mentioned. A reader who trusts the comment searches for a view that does not exist here. Keeping a single description makes that kind of slip less likely, and it gives me the occasion to name the title correctly.

The code repeats itself on a smaller scale. Each of the four lookups spells out a cast, rootView and findViewById, although only the id and the target field differ. The cast adds nothing the field type does not already say. The bus has the same pattern: start asks EventBus.getDefault() in order to register, and the unregistering code asks for it once for the check and again for the removal. Nothing is broken by this, but which bus a card uses is decided in three places.

For the lookups I want one private generic method, findView, that takes the id and returns the type the assignment expects. It has an unchecked cast inside, so it carries a SuppressWarnings annotation limited to that method. The alternative is to leave the casts alone, since they are short. I prefer the helper because bindView then reads as a plain table of field and id, and a fifth shared view would cost one simple line.

The unchecked cast deserves a closer look, because it could in principle move a failure. Suppose the layout held a TextView under dashboard_item_prgBar. Today the explicit cast to ProgressBar throws a ClassCastException on that line of bindView. With findView, the cast inside is erased to View and passes, but the compiler inserts a check to ProgressBar where the result is assigned. The same exception type therefore still arises in bindView, on the line for the same view, and not later in a subclass.

A normal lookup and a missing one also come out the same. For dashboard_item_imgIcon with an ImageView in the layout, both forms leave that ImageView in iconView. If dashboard_item_txtDescription were absent, findViewById would return null, a null passes either cast, and titleView.setVisibility would throw a NullPointerException just as it does now. The lookup order stays icon, caption, title, progress, so even a layout with two faults fails on the same one first.

For the bus I add a small private getEventBus that returns EventBus.getDefault(). Holding the instance in a field looks tempting, but it would fetch the bus when a card is constructed, and that includes cards that never register. Asking on each call keeps the timing as it is: start touches the bus only inside the isEventDriven branch, and the unregistering code touches it when it runs. The choice of bus is then made in one method, which is the part worth sharing.

Take a card whose isEventDriven returns false. Under the present lines start skips the registration and goes on to subscribe, and a later unregister finds isRegistered false and does nothing. Under the new lines both calls take the same branches. For a card that returns true, registration still happens before subscribe, and unregister still finds it registered and removes it. I deliberately add no isRegistered check to start, because that would change what a second start on the same card does.

I keep both helpers private. Subclasses such as DashboardOrdersItem and DashboardTerminalItem call super.bindView(container) and then work with the protected fields, so they need neither method. Private methods also cannot clash with a method of the same name in a subclass. This EventBus library finds its handlers by method names beginning with onEvent, and neither new name does, so registering a card should pick up the same handlers as before.

The documentation goes where it is used. The class Javadoc takes over the overview, with the title in place of the badge, and it absorbs the remark that bindView must run before start. That remark currently sits just above the setVisibility call, where it looks as if it explained that call, though it is really a rule for whoever drives the card. The note about attachToRoot stays beside the inflate line, because it explains an argument on that very line.

The three abstract hooks have no comments of their own today, although they are exactly what a subclass author fills in. The opening comment holds their contract, so I move each part onto its hook: when subscribe is called, that unsubscribe leaves the bus registration alone, and that isEventDriven decides registration in start. VehicleCheckDashboardItem has an empty subscribe, so I also say that this is allowed. Their signatures stay as they are, and existing overrides keep compiling without a touch.

A test should pin behaviour, not the helpers. One case binds a card and checks that all four protected views are set and that the title is visible. Another uses two small subclasses, one event-driven and one not, and checks after start whether each is registered on the default bus, then that unregister leaves both unregistered without an exception. Checking that an event-driven card is already registered when its subscribe runs would guard the order. These cases should hold equally before and after the tidying, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Holds the context, the shared card views and the two scheduler providers, and drives each card's
- * lifecycle through three hooks that subclasses fill in. bindView inflates the shared layout and
- * looks up the icon, caption, badge and progress views, which subclasses then style. start
- * registers on the default EventBus only when isEventDriven is true, and then calls subscribe.
- * stop only calls unsubscribe and leaves bus registration to unregister.
- */
 package app.core;
 
 import de.greenrobot.event.EventBus;
@@ -18,8 +11,15 @@
 import android.widget.TextView;
 
 /**
- * This base class shares common properties, e.g. the current context, and utility methods.
- * It basically implements the lifecycle mechanisms required for this class.
+ * Base class of the dashboard cards. It holds the context, the shared card views and the two
+ * scheduler providers, and drives each card's lifecycle.
+ * <p>
+ * {@link #bindView} inflates the shared layout and looks up the icon, caption, title and progress
+ * views, which subclasses then style. It must run before {@link #start}, because the listeners
+ * write to these views, which stay null until then.
+ * <p>
+ * {@link #start} and {@link #stop} go through the three hooks at the end of this class. Only
+ * {@link #unregister} takes a card off the bus again.
  */
 
 public abstract class DashboardItemBase implements DashboardItem {
@@ -53,12 +53,10 @@
         // attachToRoot is false, so the view is not added to root here; the caller adds what
         // getView returns.
         rootView = LayoutInflater.from(context).inflate(R.layout.dashboard_item_layout, root, false);
-        iconView = (ImageView)rootView.findViewById(R.id.dashboard_item_imgIcon);
-        captionView = (TextView)rootView.findViewById(R.id.dashboard_item_txtCaption);
-        titleView = (TextView)rootView.findViewById(R.id.dashboard_item_txtDescription);
-        progressBar = (ProgressBar)rootView.findViewById(R.id.dashboard_item_prgBar);
-        // bindView must run before start, because the listeners write to titleView and the other
-        // views set here, which stay null until then.
+        iconView = findView(R.id.dashboard_item_imgIcon);
+        captionView = findView(R.id.dashboard_item_txtCaption);
+        titleView = findView(R.id.dashboard_item_txtDescription);
+        progressBar = findView(R.id.dashboard_item_prgBar);
         titleView.setVisibility(View.VISIBLE);
     }
 
@@ -66,7 +64,7 @@
     public void start() {
         if (isEventDriven()) {
 
-            EventBus.getDefault().register(this);
+            getEventBus().register(this);
         }
 
         subscribe();
@@ -77,8 +75,8 @@
 
         // This check lets unregister run on a card that never registered, such as one that is not
         // event-driven.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (getEventBus().isRegistered(this)) {
+            getEventBus().unregister(this);
         }
     }
 
@@ -107,10 +105,40 @@
         return context;
     }
 
+    /**
+     * Looks up a view of the inflated card layout, typed by the field it is assigned to. The type
+     * is checked at that assignment, so a view of another type still fails in bindView. rootView
+     * has to be set first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(final int id) {
+
+        return (T)rootView.findViewById(id);
+    }
+
+    /**
+     * Returns the bus that cards register on and unregister from. It is fetched on each call and
+     * not kept in a field, so that creating a card does not touch the bus.
+     */
+    private EventBus getEventBus() {
+
+        return EventBus.getDefault();
+    }
+
+    /**
+     * Called last by start, after an event-driven card has been registered on the bus. A card
+     * with nothing to subscribe to leaves this empty.
+     */
     protected abstract void subscribe();
 
+    /**
+     * Called by stop, which does nothing else. The bus registration stays until unregister runs.
+     */
     protected abstract void unsubscribe();
 
+    /**
+     * Tells start whether to register this card on the default EventBus.
+     */
     protected abstract boolean isEventDriven();
 
 }
